The left column of the YDT menu does not lay out correctly. The logo header is given a fixed square box the size of the text padding, so the scaled logo can be cut off. The height left for the description is worked out as if the header were exactly as tall as the logo, which it is not. The description text area is also sized to fill its whole panel even though that panel has a padded border, so its edges run past the border and get clipped. The logo should show in full on any screen size, and the description should sit completely inside its padded area.

The left column is built by createTextPanel. It holds a header JPanel containing the scaled logo ImagePanel, with a textPanel below it wrapping the InfoTextArea. The info panel stacks the two with a vertical BoxLayout and has panelDim as its preferred size. Two sizing mistakes in that method make the logo and the description text lose pixels.

The first mistake is the header. It gets new Dimension(padding, padding), a square of (int) (50 * Global.SCREEN_SCALE) pixels, and that has nothing to do with the logo it holds. Meanwhile textY is computed as panelY minus the logo's preferred height minus panelGutter, so the text height assumes a header exactly as tall as the logo. The header actually asks for only padding pixels. The vertical box then probably spreads the leftover height over both children, because both have unbounded maximum sizes. The header ends up with some height that is neither the logo's nor the padding's, and the logo can be cut at the bottom. The header's FlowLayout also adds its default vertical gap above and below the image, and the current calculation ignores that.

The second mistake is the text area. textPanel is a plain JPanel, so it uses FlowLayout, and it gets an EmptyBorder of padding on every side. Both textPanel and areaText receive the same textDim, though. FlowLayout places the child at insets plus the gap and keeps its preferred size. So areaText is 2 * padding plus two flow gaps wider and taller than the room inside the border. FlowLayout centres an over-wide row by shifting it left, so both side edges are cut off. The bottom runs past the panel and is cut as well.

Take a 1920x1080 screen with SCREEN_SCALE at 1 and a 200-pixel logo. Then panelX is 864, panelGutter is 288 and padding is 50. Today textY comes out as 1080 - 200 - 288 = 592, and areaText asks for 864x592. Inside the border and the 5-pixel flow gaps the usable room is only 864 - 100 - 10 = 754 wide, so 55 pixels are lost on each side and more at the bottom. The header asks for 50x50 to hold a 200-pixel-tall logo.

I want the header built first and sized from what it holds. Its height becomes the logo's preferred height plus twice its FlowLayout vertical gap, and its width becomes panelX. I also give it the same maximum size, so the vertical box cannot stretch it and all extra height goes to the text panel. textY is then computed from that real header height rather than from the bare logo height, so the two children add up the way the comment says. In the example the header is 200 + 10 = 210 high and textY becomes 1080 - 210 - 288 = 582. I am updating the example comment to match.

For the text area I keep textDim as the outer size of textPanel, since it is what the panel should occupy. areaText gets a separate inner size: textX and textY minus 2 * padding and minus twice the panel's FlowLayout horizontal and vertical gaps. In the example that is 754x472, which fits exactly inside the border with nothing clipped. I read the gaps from the panel's own layout rather than writing 5. That keeps the numbers right if someone later changes the gaps, and the cast is safe because a freshly made JPanel always starts with a FlowLayout.

Another option is to switch textPanel to a BorderLayout so the area fills whatever room is left and no arithmetic is needed. InfoTextArea probably reads its preferred size to wrap and lay out the description, though, and a centre component under BorderLayout would be sized by the parent only after layout. Staying with FlowLayout and giving the area an honest preferred size keeps the existing structure and behaviour. Only the numbers that were wrong change.

padding moves to the top of the method because the inner text size needs it before the border is set. The border call itself keeps the same four padding values. The header is still added to info before textPanel, so the order on screen does not change. The two debug printlns stay. The second one will now print the header's real height, 210 in the example, instead of 50. The constructor comment about calling this after scalePhoto remains true and gets a little more precise, since the logo height now drives both the header and the text height.

For edge cases: on a small screen, or with a large logo, textY or the inner area could go negative. Dimension does not forbid that, but a negative preferred size is meaningless. So I clamp the inner width and height at zero, and the area simply collapses instead of confusing the layout. I do not clamp textY, because the outer sizing behaves as it does today apart from using the true header height. If the logo fails to load and its preferred height is zero, the header shrinks to its two flow gaps and the text gets the extra room, which is reasonable.

A test should pin down that, after createTextPanel on a known screen size and logo, the header's preferred height equals the logo height plus twice its vertical gap. It should check that textPanel's preferred height equals panelY minus that header height minus panelGutter. It should also check that areaText's preferred size plus the border insets and flow gaps equals textDim exactly. Laying out info at panelDim should give the header exactly its preferred height.

@@ -129,7 +129,8 @@
      image.scalePhoto(.4 * Global.SCREEN_SCALE);
      image.setBackground(new Color(255, 201, 0));
 
-     // This must run after scalePhoto, because it reads the scaled logo's preferred height.
+     // This must run after scalePhoto, because the scaled logo's preferred height sizes the header
+     // and, through it, the text area below.
      createTextPanel(info, image);
 
      // Offset buttons in the x direction so they aren't together.
@@ -168,10 +169,25 @@
   //Create the text panel and the logo header.
   public void createTextPanel(JPanel info, ImagePanel image)
   {
+    int padding = (int) (50 * Global.SCREEN_SCALE);
+
+    //The header holds the whole scaled logo, so it is sized from the logo's height.
+    JPanel header = new JPanel();
+    header.add(image);
+    FlowLayout headerLayout = (FlowLayout) header.getLayout();
+    int headerY = image.getPreferredSize().height + 2 * headerLayout.getVgap();
+    Dimension headerDim = new Dimension(panelX, headerY);
+    header.setPreferredSize(headerDim);
+    // Without a maximum size the vertical box layout may stretch the header and push the text
+    // panel down.
+    header.setMaximumSize(headerDim);
+    header.setOpaque(false);
+
     textX = panelX ;
-    // The text area fills the panel height left after the logo and the gutter. For example, on a
-    // 1920x1080 screen with a 200-pixel logo, the result is 1080 - 200 - 288 = 592.
-    textY = panelY - image.getPreferredSize().height - panelGutter ;
+    // The text area fills the panel height left after the header and the gutter. For example, on a
+    // 1920x1080 screen with a 200-pixel logo, the header is 200 + 10 = 210 high and the result is
+    // 1080 - 210 - 288 = 582.
+    textY = panelY - headerY - panelGutter ;
     textDim = new Dimension(textX, textY);
     textPanel = new JPanel();
     textPanel.setOpaque(false);
@@ -180,20 +196,19 @@
     textDir = new File(Global.HOMEPATH + "YdtMenu" + File.separator + "Description");
     areaText = new InfoTextArea(
       textDir, new Color(127, 255, 0), Color.black);
-    areaText.setPreferredSize(textDim);
+    FlowLayout textLayout = (FlowLayout) textPanel.getLayout();
+    // The text area sits inside the border and the flow gaps, so it is sized to the room left
+    // inside them rather than to the whole panel.
+    Dimension areaDim = new Dimension(
+      Math.max(0, textX - 2 * padding - 2 * textLayout.getHgap()),
+      Math.max(0, textY - 2 * padding - 2 * textLayout.getVgap()));
+    areaText.setPreferredSize(areaDim);
     textPanel.add(areaText);
     
-   int padding = (int) (50 * Global.SCREEN_SCALE);
    textPanel.setBorder(new EmptyBorder(padding, padding, padding, padding));
 
-   JPanel header = new JPanel();
-   header.add(image);
    System.out.println(image.getPreferredSize().height);
-
-   header.setPreferredSize(new Dimension(padding, padding));
    System.out.println(header.getPreferredSize().height);
-
-   header.setOpaque(false);
 
    info.add(header);
    info.add(textPanel);
